The onboarding tests open only one activation link each, and the only failure they cover is a wrong password. Two situations a user can easily meet go untested: opening a correct link after a rejected one, and opening a link while the panel is down. The first should sign in completely, and the second should fail at the provider step without blaming the credentials. Waiting for an activation must also be reliable when an earlier one has already ended, and a pipeline that never finishes should fail the test with a clear message. Keep all existing checks.

The `activate` helper builds the link, starts the activity and then settles the host until `ActivationCoordinator.currentStep.value` is `READY` or `FAILED`. That works when the coordinator is fresh or has already moved on by the time the loop first looks. However, `ActivationCoordinator` is addressed as a single object, so the step on which one activation ends is probably still there when the next link is opened. Nothing in the helper distinguishes an old final step from a new one.

This matters as soon as a test opens two links. Suppose `activate("wrong")` has returned `FAILED` and the test then calls `activate("demo")`. If `host.start` returns before the pipeline has changed the step, the present condition sees `FAILED`, the loop body never runs, and the helper returns `FAILED` for a link that has not been processed yet. With the new helper, the first wait settles while the old final step is still showing, and the second wait then runs until the pipeline stops again, so the helper can return `READY`.

I want the first wait to be bounded and to tolerate the case where it sees no change. A strict rule that the step must leave its final value would be tempting, but a quick pipeline could start and end inside `host.start` or between two looks, and a strict helper would then fail a correct run. A limit of 50 settles is a compromise: in that rare case it costs some waiting and nothing else. The main wait keeps its limit of 600 settles of 100 each.

The consequence is that two activations ending on the same step cannot be told apart with certainty. For the case I am adding this does no harm, because the first link ends on `FAILED` and the second must end on `READY`. If the second link were ignored, the helper would return `FAILED` and the test would rightly fail.

There is a second weakness in the same loop. When the 600 settles run out, the helper returns whatever step the pipeline is on, and the caller reports a mismatch, possibly with an empty failure reason as its message. I prefer to assert in the helper that the pipeline has stopped, with the current step in the message. A stuck pipeline then reads as a stuck pipeline, and both existing tests benefit without any change to what they expect.

For the retry case, the outcome should be the same as for a first successful link: the username is stored, the step is `READY`, `onboardingComplete` is true and a `heartbeat.json` exists under the temporary folder. Those four checks already stand in `activationLinkSignsInAndLoadsTheCatalog`, so I move them into one shared assertion rather than copy them. The order and the failure reason used as a message stay as they are, and the check on `prefs.baseUrl` remains in the test that has it.

For the outage, the link needs the panel's port, yet the panel must be down when the link is opened. Stopping the panel before calling `activate` would make the link depend on what `listeningPort` returns after a stop. Letting the caller pass an action that runs after the link is built and before the activity starts avoids that question. The parameter defaults to doing nothing, so `activate("demo")` and `activate("wrong")` keep their meaning.

The outage test should pin the step and not the exact wording. The wrong password case shows the form of the reason, `CONNECTING_PROVIDER: Credentials rejected by provider`, so I check that the reason starts with `CONNECTING_PROVIDER: ` and that it differs from that full text. A reason such as `CONNECTING_PROVIDER: timeout` would pass, whereas the credentials text would not. This is the useful distinction for a user, who should not be told to correct a password that is right. Checking a full message would tie the test to wording that nothing here establishes.

Some points still have to be checked when the tests run. `tearDown` probably stops the panel a second time after the outage test, and I expect the server to accept that quietly. The outage may also trip the app's connection breaker, which the setup probably resets for the next test. Finally, the retry test relies on `host.start` being usable twice on one `Host`, which seems to be its natural use but is new for this class.

@@ -13,6 +13,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -32,6 +33,8 @@
     private lateinit var store: ObjectStoreServer
     private val host = Host()
     private val prefs get() = AppPreferences.get(RuntimeEnvironment.getApplication())
+    /** Whether the pipeline is on a final step, be it this activation's or still the one before. */
+    private val stopped get() = ActivationCoordinator.currentStep.value in setOf(Step.READY, Step.FAILED)
     private val r2 = listOf("endpoint", "bucket", "access_key", "secret_key").map { "hudson.admin.r2_$it" }
 
     @Before fun setUp() {
@@ -49,22 +52,40 @@
         r2.forEach { System.clearProperty(it) }
     }
 
-    private fun activate(pass: String): Step {
+    private fun settleWhile(limit: Int, condition: () -> Boolean) {
+        var t = 0
+        while (condition() && t++ < limit) host.settle(100)
+    }
+
+    /**
+     * Opens the activation link and returns the final step of its pipeline.
+     * [beforeOpening] runs once the link is built, before the activity gets it.
+     */
+    private fun activate(pass: String, beforeOpening: () -> Unit = {}): Step {
         val link = "hudsontv://onboard?server=127.0.0.1:${panel.listeningPort}&user=demo&pass=$pass"
+        beforeOpening()
         host.start(OnboardingActivity::class.java.name, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-        var t = 0
-        while (ActivationCoordinator.currentStep.value !in setOf(Step.READY, Step.FAILED) && t++ < 600) host.settle(100)
-        return ActivationCoordinator.currentStep.value
+        // An earlier activation's final step may still show. Seeing no change is fine: a quick pipeline may have ended already.
+        settleWhile(50) { stopped }
+        settleWhile(600) { !stopped }
+        val step = ActivationCoordinator.currentStep.value
+        assertTrue("The pipeline did not finish, it is still at $step", stopped)
+        return step
+    }
+
+    /** What every successful activation leaves behind, whatever came before it. */
+    private fun assertSignedIn(step: Step) {
+        assertEquals("demo", prefs.username)
+        assertEquals(ActivationCoordinator.failureReason.value, Step.READY, step)
+        assertTrue(prefs.onboardingComplete)
+        assertTrue(tmp.root.walk().any { it.name == "heartbeat.json" })
     }
 
     /** The link stores the account, the heartbeat lands in the object store and the pipeline reaches READY. */
     @Test fun activationLinkSignsInAndLoadsTheCatalog() {
         val step = activate("demo")
         assertEquals("http://127.0.0.1:${panel.listeningPort}", prefs.baseUrl)
-        assertEquals("demo", prefs.username)
-        assertEquals(ActivationCoordinator.failureReason.value, Step.READY, step)
-        assertTrue(prefs.onboardingComplete)
-        assertTrue(tmp.root.walk().any { it.name == "heartbeat.json" })
+        assertSignedIn(step)
     }
 
     /** A wrong password stops the pipeline at the provider step, which says why (the panel's answer has no message). */
@@ -72,4 +93,18 @@
         assertEquals(Step.FAILED, activate("wrong"))
         assertEquals("CONNECTING_PROVIDER: Credentials rejected by provider", ActivationCoordinator.failureReason.value)
     }
+
+    /** A rejected link is not the end: the right one opened after it runs the whole pipeline again. */
+    @Test fun rightLinkAfterAWrongPasswordSignsIn() {
+        assertEquals(Step.FAILED, activate("wrong"))
+        assertSignedIn(activate("demo"))
+    }
+
+    /** A panel that is down also fails the provider step, but the reason does not blame the credentials. */
+    @Test fun unreachablePanelFailsAtTheProviderStep() {
+        assertEquals(Step.FAILED, activate("demo") { panel.stop() })
+        val reason = ActivationCoordinator.failureReason.value
+        assertTrue("Unexpected reason: $reason", "$reason".startsWith("CONNECTING_PROVIDER: "))
+        assertNotEquals("CONNECTING_PROVIDER: Credentials rejected by provider", reason)
+    }
 }
